When an alert is posted as a notification, nothing on it says when the alert happened. The subtitle is always empty and the notification is stamped with the moment of posting, so a missed call reported half an hour late looks as if it just came in. The secondary display gets no time at all.

The subtitle should give the alert's own time for every missed call, and for any other alert shown a minute or more after it was raised. It should include the date if that was another day. Prompt alerts and alerts without a time should keep an empty subtitle.

The class goes to some trouble over time. The header says a missed-call alert may take a pending time stored in GlobalSettingsAgent, and that all other alerts use the current clock. The result lands in timeMillis, which getTimeMillis hands out. For a missed call that can be the moment the call really came in, well before the alert object exists.

That knowledge never reaches the notification. getSubtitle returns null unconditionally, whatever the alert type and whatever timeMillis holds. UIController posts the notification with getDetail, getSubtitle and System.currentTimeMillis(), so the only time the user sees is the time of posting. The secondary display is given detail, subtitle and sender, with no time argument at all. The subtitle is a channel that reaches both places, and it is always empty.

So the cause sits in this class, and so does the cure. The caller already passes getSubtitle to both outputs; once the method returns something useful, both improve without any other file changing. Filling getPayload instead would be the wrong route: that object feeds JSON whose consumers I would have to check, and it does nothing for the notification text.

Next is the question of which alerts should speak. For a missed call the time is the point of the alert, and the secondary display has no other source for it, so every missed call with a known time gets a subtitle, even one posted immediately. For other alerts a time is noise when they appear as they happen. They become misleading only when they wait, and AlertManager does work with queued alerts, so waiting is probably possible. I therefore let them name their time once they are shown at least 60,000 milliseconds after they were raised.

One minute is a deliberate choice. The short time style has minute resolution, so a smaller delay would mostly print the same minute as the notification itself. The comparison is strictly less than the limit for staying silent, which means a delay of exactly one minute already produces a text.

The obvious candidate for the text is the formattedTime field, but I prefer not to use it. The constructor fills it once, while timeMillis is a public field that AlertManager checks for zero and probably fills in itself. In that case formattedTime would still be null or out of date. Whether its format carries a day is also something I would have to check. Building the text from timeMillis at the moment of display avoids both doubts, and formattedTime keeps its present meaning for anyone who reads it.

The day matters because a bare clock time is ambiguous overnight. If the alert and the moment of display fall on the same calendar day, the subtitle is the time in the locale's short style; otherwise it is the short date and time together. I compare year and day of year in the device's time zone rather than subtracting 24 hours, since a call at 23:50 shown at 00:10 is twenty minutes old and still belongs to yesterday. Using java.text.DateFormat means no new wording needs translating.

Take a missed call with timeMillis 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. Shown at 1700001700000, some 28 minutes later, it has a null subtitle today and the notification suggests 22:41. With the new behaviour the subtitle reads 10:13 PM in a US locale, or 22:13 where a 24-hour style applies. Shown at 1700040000000, which is 09:20 the next morning, it carries the short date for 14 November along with the same time.

Now take an instant personal alert with the same timeMillis. At 1700000059999 the difference is 59,999, below the limit, and the subtitle is null exactly as now. At 1700000060000 the difference is 60,000 and the subtitle gives 22:13 in the locale's style. If the device clock has been set back and the difference is negative, such an alert stays silent too, which is the safe outcome; a missed call still prints its recorded time.

A timeMillis of zero needs its own rule. It is the field's initial value, and an alert built with the empty constructor keeps it until someone assigns a time. Formatting it would print a date in 1970, so zero means no subtitle. I read the field once into a local, because it is public and another thread could write it between the check and the formatting.

The missed-call test now has two users: the constructor, when it decides whether a pending time applies, and the subtitle. Two enum values count as missed, ENUM_CALL_ALERT_TYPE_MISSED and ENUM_MISSED_CALL_ALERT, and keeping that pair in two places invites drift. I move it into one private helper. In the constructor it reads the alertType field just as the present condition does, so the choice of time comes out the same.

The type can also change later through setAlertType. Since the subtitle looks at the type when asked, an alert that was raised as something else and then becomes a missed call reports the moment it was raised. That is a sensible reading of when the call happened, so setAlertType should leave the time alone, and I note that there. The rules for picking the pending time also stay put; any oddity in them merely becomes easier to notice once the time is on screen.

For testing, a method that reads the clock itself is awkward, so the public getSubtitle delegates to a package-level variant that takes the moment of display. Tests should pin both missed types shown at once, another type on each side of the one-minute limit, a zero time, a negative delay, and a pair of moments straddling midnight. They need a fixed default locale and time zone, and should compare with what DateFormat yields rather than with literal strings, because the spacing in short styles differs between platform versions.

The remaining risk is presentation. Notifications that had no second line now get one, so the layout on a small secondary display deserves a look, as does whether the short style follows the user's 24-hour setting on the oldest platform versions supported. The signature of getSubtitle stays as it is, and null remains a possible result, so callers need no change.

@@ -3,6 +3,9 @@
  * and message) and reports its state to the alert listener registered with LifecycleApiBridge. The
  * full constructor picks the timestamp. Missed-call alerts may take a pending time stored in
  * GlobalSettingsAgent, which the constructor then clears; all other alerts use the current clock.
+ * A notification may be posted well after the event, so getSubtitle names the time of the alert for
+ * every missed call and for any other alert that is shown late. That text is made on each call from
+ * timeMillis, not from formattedTime.
  * Callers set state and message afterwards through the setters and call publish to push the state
  * out.
  */
@@ -12,7 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class AlertInfo {
+
+  // An alert other than a missed call names its time only when it is shown at least this long
+  // after it was raised. The subtitle has minute resolution, so a shorter delay would not show.
+  private static final long LATE_ALERT_MILLIS = 60 * 1000L;
 
   public AlertType alertType = AlertType.ENUM_INSTANT_PERSONAL_ALERT;
   public String id = null;
@@ -22,6 +33,8 @@
   public CallType callType = CallType.ENUM_ONE_TO_ONE_PRIVATE_CALL;
   public int state;
   public long timeMillis = 0;
+  // Formatted once by the constructor. It does not follow a later write to timeMillis, which is
+  // why the subtitle does not use it.
   public String formattedTime = null;
   public String message = null;
 
@@ -47,8 +60,7 @@
       this.callType = callType;
       this.groupId = groupId;
 
-      if (alertType == AlertType.ENUM_CALL_ALERT_TYPE_MISSED
-          || alertType == AlertType.ENUM_MISSED_CALL_ALERT) {
+      if (isMissedCall()) {
         // The stored time is used only when the setting does not force the current time, no GSM
         // call is in progress and a time is pending. It is zeroed right after, so a second missed
         // alert falls back to the clock.
@@ -93,8 +105,47 @@
     this.state = state;
   }
 
+  // Second line of the notification and of the secondary display, which is given no time of its
+  // own. Null means that the alert has nothing to add.
   public String getSubtitle() {
-    return null;
+    return subtitleAt(System.currentTimeMillis());
+  }
+
+  // The subtitle as it reads when the alert is shown at the given moment.
+  String subtitleAt(long now) {
+    // Read once, since the field is public and may be written from elsewhere.
+    long raisedAt = timeMillis;
+    if (raisedAt == 0) {
+      // No time was ever picked, so there is none to show.
+      return null;
+    }
+    if (!isMissedCall() && now - raisedAt < LATE_ALERT_MILLIS) {
+      // Shown as it happens, so the time of posting is right.
+      return null;
+    }
+    return describeTime(raisedAt, now);
+  }
+
+  // Gives the clock time alone for today's alerts and puts the date before it for any other day.
+  private static String describeTime(long time, long now) {
+    DateFormat format;
+    if (isSameDay(time, now)) {
+      format = DateFormat.getTimeInstance(DateFormat.SHORT);
+    } else {
+      format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    }
+    return format.format(new Date(time));
+  }
+
+  // Compares calendar days in the device's time zone. A call just before midnight belongs to
+  // yesterday even if it is only minutes old.
+  private static boolean isSameDay(long first, long second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTimeInMillis(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTimeInMillis(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
   }
 
   public String getDetail() {
@@ -105,6 +156,8 @@
     this.message = message;
   }
 
+  // Leaves the time alone: an alert that turns into a missed call later on still reports the
+  // moment it was raised.
   public void setAlertType(AlertType alertType) {
     this.alertType = alertType;
   }
@@ -117,6 +170,7 @@
     return groupId;
   }
 
+  // When the alert happened, which may be well before it is shown; 0 if no time was picked.
   public long getTimeMillis() {
     return timeMillis;
   }
@@ -127,6 +181,13 @@
 
   public AlertType getAlertType() {
     return alertType;
+  }
+
+  // Two alert types stand for a missed call. The constructor asks this to pick the time and the
+  // subtitle asks it to decide whether to show that time.
+  private boolean isMissedCall() {
+    return alertType == AlertType.ENUM_CALL_ALERT_TYPE_MISSED
+        || alertType == AlertType.ENUM_MISSED_CALL_ALERT;
   }
 
   public JSONObject getPayload() {
